The tests check that each checkbox group on the animation settings screen is a single choice. They never check that the two groups stay independent. A click in one group could clear the other group's box, saved number or flag without any test failing. Cover that case.

Every current test works on one group at a time. The style test clicks through STYLES and checks only STYLES, the "Animation" preference and the style flags. The duration test does the same for DURATIONS, "duration" and delayShort, delayMedium and duration15Sec. The single-choice test touches both groups, but it only looks at each group right after its own clicks. So nothing would catch a style listener that also unchecks duration boxes, rewrites "duration" or resets the delay flags, or the reverse. That is an easy slip when both groups share one handler or one reset routine.

I want one new test that crosses the groups, using the existing onlyChecked helper. The single-group tests could each gain a check on the other group, but that would mix two concerns into each and make failures harder to read. A separate case says plainly what is being pinned. The file's header comment lists what the screen must do, so it should also state this independence.

The test first picks 10 seconds, which the duration test shows is saved as 10 and sets delayMedium. I chose 10 because the duration test's comment suggests 15 is not the starting choice, and 10 makes a real change away from the starting state. The test then clicks every style box in turn. After each click, the duration group must still show only 10 checked, "duration" must read 10, and delayMedium must stay true. After the loop the last style clicked is all_animation_check_box, which saves 6. A click on 5 seconds must then leave STYLES showing only that box, "Animation" at 6 and allAnimations true.

Today these checks do not exist, so a style click that reset "duration" to 5 would still pass every test. With the new case, the same fault fails at the first style click, because prefs.getInt("duration", 0) returns 5 where 10 is expected. A duration click that reset the style to RTL would also fail, because "Animation" reads 1 instead of 6.

@@ -1,8 +1,8 @@
 /*
  * Checks the SetAnimation screen's two checkbox groups, animation style and duration: each behaves
  * as a single choice, saves its number in default shared preferences under Animation or duration,
- * and sets the matching static flags in AnimationSettings. open builds a fresh screen and reads
- * the same preferences before each test.
+ * and sets the matching static flags in AnimationSettings without disturbing the other group. open
+ * builds a fresh screen and reads the same preferences before each test.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void groupsDoNotAffectEachOther() {
+        screen.findViewById(R.id.check_box_10_sec).performClick();
+        // Every style click must leave the duration choice, its saved value and its flag alone.
+        for (int style : STYLES) {
+            screen.findViewById(style).performClick();
+            onlyChecked(DURATIONS, R.id.check_box_10_sec);
+            assertEquals(10, prefs.getInt("duration", 0));
+            assertTrue(AnimationSettings.delayMedium);
+        }
+        // The last style clicked was all animations; a duration click must keep it.
+        screen.findViewById(R.id.check_box_5_sec).performClick();
+        onlyChecked(STYLES, R.id.all_animation_check_box);
+        assertEquals(6, prefs.getInt("Animation", 0));
+        assertTrue(AnimationSettings.allAnimations);
+    }
+
+    @Test
     public void reopeningShowsTheSavedChoice() {
         // Animation 4 is the fourth style, bottom to top; commit writes before the screen below
         // reopens and reads it.
